Overlapping calls in AddBankAccountViewModel are not coordinated. When a second IFSC lookup starts before the first has answered, the slower answer wins, so the screen can show branches for a code the user has already replaced. Adding an account twice in quick succession sends two requests, and so does removing the same account twice. Overlapping edits can arrive in either order and mix their states. A new lookup should replace the old one, repeated adds and removals should be ignored while one is pending, and edits should apply in call order, with only the newest reporting its result.

Every public function here starts a fresh coroutine in viewModelScope and collects the repository's flow, without looking at what an earlier call of the same action is doing. Two calls close together therefore run side by side and write to the same LiveData. The comment on modify says so openly: the two calls "collect at once and interleave their states on the same target". What the screen ends up with depends on which answer arrives last, not on which call the user made last.

The IFSC lookup shows the effect most clearly. Suppose getIFSCData is called with "AAAA0000001", and then with "BBBB0000002" before the first answer is back. If the answers arrive in reverse order, _ifscDataUpdates first receives the branches of "BBBB0000002" and then those of "AAAA0000001", and the second value stays. A lookup only reads data, so the older one has no value once a newer one exists. I therefore keep its Job in ifscLookup and cancel it before launching the next. With the same two calls, only the states of "BBBB0000002" can arrive after the second call.

Cancelling is safe for the states as well. The old collector may leave a loading state behind, but the new lookup publishes its own states on the same LiveData and ends with its own result. If the repository turns the cancellation into an error emission, that emission should not reach the collector, because the collecting coroutine is no longer active. How the repository handles exceptions still has to be checked, but with an ordinary flow builder this holds.

The same treatment would be wrong for the three functions that change data. Cancelling a request that has already left the device does not undo it on the server, and the user would lose the answer that says whether it worked. Adding, removing and editing therefore each need a rule that lets a started request finish.

For postBankAccountDetails the danger is a double tap. Today two calls with the same details launch two coroutines and post twice, which can create the account twice or follow a success with an error about a duplicate. I return early while addRequest is still active. I considered ignoring the second call only when its body equals the first, but that relies on AddBankAccountBody having value equality, which I would have to check. The form probably describes one account at a time, so ignoring any overlapping add is simpler and more dependable. Once the first add has finished, with success or with an error, the next call goes through as before.

Removal has a natural key, the account id. Calling removeBankAccount with 7, again with 7 and then with 9 starts three requests at once today, and their states mix. With pendingRemovals, the first call adds 7 to the set, and the second call finds it there and returns. The call with 9 launches but waits on removalOrder until the first removal is done. I do not drop the call with 9, because it asks for something different and ignoring it silently would be a bug of its own. Each removal then shows its own loading state followed by its own result.

The id has to leave the set on every way out of the coroutine, otherwise a failed removal could never be retried. That is why the call to pendingRemovals.remove sits in a finally block around the whole wait and request. The screen passes bankAccountData!!.id ?: 0, so a missing id arrives as 0. It is treated like any other id, and I leave that behaviour alone.

Edits need a third rule. Dropping a second edit would lose a correction the user has just made, and sending both at once lets the older values land last on the server. Holding editOrder while each edit is collected sends them in call order, so the newest values are written last. The order relies on Mutex serving its waiters first in, first out, and on the calls coming from the main thread.

Ordering alone creates a new problem, though. If the first edit reports success while the second is still waiting, the screen may close on that success, and clearing the view model then cancels the waiting edit before it is sent. I therefore number the edits with latestEdit, and an edit that is no longer the newest keeps its result to itself. Its loading state still passes, so the screen keeps showing progress until the newest edit answers.

Take two edits where the first succeeds and the second fails. Today the final state is whichever finishes last, so the user may see a success although the newer values were rejected. With the new rule, only the second edit's error is published. This hides the fact that the first edit was saved, but the error belongs to the values the user submitted last, and those are the ones they care about.

The check fits in modify as an optional isLatest parameter that defaults to true, so removals publish every state as they do now and the mapping of answers to states stays in one place. The job references, the set and the counter need no locking, because they are used on the main thread just as the LiveData values are. Edit and remove keep separate locks, since they report to separate LiveData. An edit that overlaps a removal is therefore still not ordered against it, and I leave that case out.

A test should control when each fake flow emits. It should check that a late answer to an older lookup never appears, and that a second add during the first reaches the repository only once, while an add after a failure reaches it again. For removals it should cover the ids 7, 7 and 9, as well as a retry of 7 after an error. For edits it should check the order of the requests, and that only the newest result is published. The public signatures stay the same, so the screen needs no change.

@@ -1,10 +1,15 @@
 /*
  * Maps the repository's flows for IFSC lookup and for adding, editing and removing a bank account
- * into sealed states, each published on its own LiveData. Each public call launches in
- * viewModelScope and maps every emission: Loading passes through, Error keeps its message, and
+ * into sealed states, each published on its own LiveData. The work runs in viewModelScope, and
+ * emissions are mapped alike: Loading passes through, Error keeps its message, and
  * Success is checked against the answer's success flag. Success then becomes a loaded state or an
  * error with the server's info, or a fixed fallback text. Edit and remove share modify but write
  * to separate LiveData, so a screen can tell which action finished.
+ *
+ * Overlapping calls of one action are settled here. A new lookup cancels the older one. An add is
+ * ignored while another add runs. A removal is ignored while the same account is being removed;
+ * removals of other accounts wait their turn. Edits are sent in call order, and only the newest
+ * one publishes its result.
  */
 package com.welneLia.kotlin.bankPointTransfer.ui.addBankAccount
 
@@ -21,8 +26,11 @@
 import com.welneLia.kotlin.bankPointTransfer.repository.BankPointTransferRepo
 import com.welneLia.kotlin.bankPointTransfer.ui.addBankAccount.states.*
 import com.welneLia.kotlin.utility.ApiResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** IFSC lookup (/get_bank_ifsc) and adding, editing and deleting a bank account. */
 class AddBankAccountViewModel(private val repo: BankPointTransferRepo) : ViewModel() {
@@ -39,8 +47,22 @@
     private val _editBankAccountStatusUpdates = MutableLiveData<ModifyBankAccountState>()
     val editBankAccountStatusUpdates: LiveData<ModifyBankAccountState> = _editBankAccountStatusUpdates
 
+    // Used on the main thread only, like the LiveData values above.
+    private var ifscLookup: Job? = null
+    private var addRequest: Job? = null
+
+    /** Ids of the accounts whose removal is waiting or running. */
+    private val pendingRemovals = mutableSetOf<Int>()
+    private val removalOrder = Mutex()
+
+    /** Number of the newest edit; older edits do not publish their result. */
+    private var latestEdit = 0
+    private val editOrder = Mutex()
+
+    /** Looks up the branches of [ifscCode] and cancels a lookup that is still running. */
     fun getIFSCData(token: String, ifscCode: String) {
-        viewModelScope.launch {
+        ifscLookup?.cancel()
+        ifscLookup = viewModelScope.launch {
             repo.getIfscCodes(token, IFSCRequestBody(ifscCode)).collect {
                 // Setting value directly is allowed because viewModelScope runs on the main
                 // thread.
@@ -59,8 +81,10 @@
         }
     }
 
+    /** Adds the account in [body]; the call is ignored while an earlier add is still running. */
     fun postBankAccountDetails(token: String, body: AddBankAccountBody) {
-        viewModelScope.launch {
+        if (addRequest?.isActive == true) return
+        addRequest = viewModelScope.launch {
             repo.postUserBankAccountDetails(token, body).collect {
                 _bankAccountStatusUpdates.value = when (it) {
                     is ApiResponse.Loading -> AddBankAccountStateLoading
@@ -73,20 +97,43 @@
         }
     }
 
+    /** Removes the account; the call is ignored while a removal of the same account is pending. */
     fun removeBankAccount(token: String, accountId: Int) {
-        viewModelScope.launch { modify(repo.removeBankAccount(token, RemoveBankAccountBody(accountId)), _removeBankAccountStatusUpdates) }
+        if (!pendingRemovals.add(accountId)) return
+        viewModelScope.launch {
+            try {
+                removalOrder.withLock {
+                    modify(repo.removeBankAccount(token, RemoveBankAccountBody(accountId)), _removeBankAccountStatusUpdates)
+                }
+            } finally {
+                // Also after a failure, so that the removal can be tried again.
+                pendingRemovals.remove(accountId)
+            }
+        }
     }
 
+    /** Sends the edit after all earlier ones, so the newest values are written last. */
     fun editBankAccount(token: String, body: EditBankAccountBody) {
-        viewModelScope.launch { modify(repo.editBankAccount(token, body), _editBankAccountStatusUpdates) }
+        val edit = ++latestEdit
+        viewModelScope.launch {
+            editOrder.withLock {
+                modify(repo.editBankAccount(token, body), _editBankAccountStatusUpdates) { edit == latestEdit }
+            }
+        }
     }
 
     /**
-     * Collects the flow until it completes within the caller's coroutine; two calls started close
-     * together collect at once and interleave their states on the same target.
+     * Collects the flow until it completes within the caller's coroutine. Callers hold the lock of
+     * their action, so two calls never interleave their states on the same target. Loading is
+     * always published; a result is published only if [isLatest] holds when it arrives.
      */
-    private suspend fun modify(flow: Flow<ApiResponse<ModifyBankAccountResponse?>>, target: MutableLiveData<ModifyBankAccountState>) {
+    private suspend fun modify(
+        flow: Flow<ApiResponse<ModifyBankAccountResponse?>>,
+        target: MutableLiveData<ModifyBankAccountState>,
+        isLatest: () -> Boolean = { true }
+    ) {
         flow.collect {
+            if (it !is ApiResponse.Loading && !isLatest()) return@collect
             target.value = when (it) {
                 is ApiResponse.Loading -> ModifyBankAccountStateLoading
                 is ApiResponse.Error -> ModifyBankAccountStateError(it.message)
